The two status-dependent tests on the home screen each carry their own copy of the loop that waits for a row's online status to appear. The copies are identical apart from which row they watch. A change to the wait, such as its length or its step, has to be made twice and can drift between them. The wait should live in one place and keep exactly the same behaviour.

Two tests need the background status checks to reach the rows before they go on: the drag test and the login-status test. Today each writes out the same loop. It runs `for (int i = 0; i < 100 && statusOfRow(list, row).equals("checking"); i++)`, sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` each round. The drag test passes row 1 and the status test passes row 2. The drag test also carries a three-line comment giving the 100 rounds of 20 ms, about two seconds. The status test has its own comment repeating the same figures. Neither the row, the bound nor the step is shared, so the copies can drift.

My plan is a small private static helper beside `statusOfRow` that takes the list and the row and runs that loop unchanged. The figures move into its javadoc, and each test calls it with its row. I keep it next to `statusOfRow` because it is built on that method's "checking" convention and reads best right after it. Making it `throws InterruptedException` matches both tests, which already declare that exception because of `Thread.sleep`, so neither signature changes.

I considered two other ways and rejected both. The first was folding the wait into `statusOfRow`. The status test calls that method three more times after the wait to read the final values, and a wait on every read would change what those assertions observe. The second was returning the final status from the helper. Neither caller uses the status of the row it waited on as its result. The drag test ignores it, and the status test reads rows 0, 1 and 2 separately afterwards. A void helper fits how both tests use the wait.

The behaviour must stay exactly the same, because these loops decide when the drag starts and when the statuses are read. The helper keeps the bound of 100, the 20 ms sleep, the check before each round, and the call to `statusOfRow`, which lays the list out 4000 px tall. The drag test relies on that layout happening before it reads `getChildAt(0).getTop()`. Two examples show the loop is the same. If row 1's status view is already visible on the first check, the condition fails at i = 0 and the drag test goes on with no sleep, as it does now. If row 2 never becomes visible in the status test, both forms run 100 rounds, about two seconds, then fall through to the assertions, which then fail on "checking" just as they would today. The drag test keeps a short comment saying why it waits, and the status test's comment now only says which row it watches before reading all three rows.

No checks are dropped or loosened. Every assertion stays as written, and the other tests are not touched. The duplicated name-reading expressions could be shared too, but that is a different concern. I leave them alone so this change only gathers the wait into one place.

@@ -101,13 +101,8 @@
         insertDevice("Garage", "UID-GARAGE-0002", 1);
         DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        // Polls up to 100 times, sleeping 20 ms and running main-looper tasks each round (about
-        // two seconds in all), until row 1 shows a status. The drag then starts only after the
-        // status updates have reached the rows.
-        for (int i = 0; i < 100 && statusOfRow(list, 1).equals("checking"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The drag starts only after the status updates have reached the rows.
+        awaitStatusOfRow(list, 1);
         int top = list.getChildAt(0).getTop();
         // The touch lands 20 px into the second row, at x 540, the middle of the 1080 px wide
         // layout.
@@ -144,6 +139,17 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "checking";
     }
 
+    /**
+     * Polls up to 100 times, sleeping 20 ms and running main-looper tasks each round (about two
+     * seconds in all), until the given row's status view becomes visible.
+     */
+    private static void awaitStatusOfRow(RecyclerView list, int row) throws InterruptedException {
+        for (int i = 0; i < 100 && statusOfRow(list, row).equals("checking"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsEachDeviceOnlineStatusFromALogin() throws InterruptedException {
         // The rows sort to Front door, Wrong password, Unknown. The first two share a UID but
@@ -155,11 +161,8 @@
         DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
 
-        // Waits on the last row, for up to 100 rounds of 20 ms, before reading all three rows.
-        for (int i = 0; i < 100 && statusOfRow(list, 2).equals("checking"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits on the last row before reading all three rows.
+        awaitStatusOfRow(list, 2);
         assertEquals("Online", statusOfRow(list, 0));
         assertEquals("Offline", statusOfRow(list, 1));
         assertEquals("Offline", statusOfRow(list, 2));
